The call payload bean and the per-target response bean can only be created through an instance of the class around them, and each then holds on to that instance although it has no use for it. Both should be creatable on their own, with names and fields unchanged. Creation through an enclosing instance no longer has to compile, and the comments should match.

FaceTimeBean and TargetUserBean are plain data holders, yet both are declared as inner classes without static. In Java that means each object is created against an instance of the enclosing class and can carry a hidden reference to it. The comments describe this as a fact of life: a TargetUserBean needs a FaceTimeBean, which needs a FaceTimeTcpBean. Nothing in the data calls for it. The message already points down to its payload through the data field, so the link back up is only an accident of a missing keyword.

The effect shows as soon as somebody builds a value by hand. Outside these classes, new FaceTimeTcpBean.FaceTimeBean() does not compile today, because there is no enclosing instance. A target entry takes new FaceTimeTcpBean().new FaceTimeBean().new TargetUserBean(), which makes two throwaway objects just to reach the third. With both classes static, new FaceTimeTcpBean.FaceTimeBean() and new FaceTimeTcpBean.FaceTimeBean.TargetUserBean() compile directly, and each creates one object whose fields start at the usual Java defaults, for instance 0 for to_id and null for stat.

I prefer static nested classes to moving the beans into files of their own. The nested names are what other code would import or write out, and static leaves them exactly as they are. Keeping the inner classes and adding factory methods would hide the odd syntax but keep the back reference, so it treats only half of the problem. Both levels have to change together: if only TargetUserBean became static, the payload would still need its message, and older Java versions do not allow a static class inside an inner one anyway.

The one incompatibility is the qualified form. A caller that writes message.new FaceTimeBean() stops compiling and has to switch to the plain form, so a search for that syntax across the program still has to be done before this goes in. FaceTimeTypeToken extends TypeToken<TcpCommonBean<FaceTimeTcpBean>>, which names only the outer class and is not affected. The parser behind that token probably creates the nested beans reflectively; a static class gives it an ordinary constructor without parameters, where an inner class's constructor expects the enclosing object. Field names and types stay put, so the message keys should too. The serialVersionUID of 1 also stays in both classes, and if the base class is serializable, writing a payload alone no longer drags the surrounding message along.

The header and the comment on TargetUserBean both describe the old dependency, so they have to be rewritten or they become false. A test should create both beans without any enclosing object and set and read back a to_id and a stat. It should also parse a small message through the existing type token and check that the payload and one target entry arrive filled in, since that is the path where construction happens out of sight.

@@ -1,8 +1,8 @@
 /*
  * Wraps a call message: a type string beside data, which holds the caller's id, name and head URL,
- * sig, a call id, a source, a stamp and per-target responses. The three classes nest as non-static
- * inner classes. A TargetUserBean therefore needs a FaceTimeBean to be created, and that in turn
- * needs a FaceTimeTcpBean.
+ * sig, a call id, a source, a stamp and per-target responses. FaceTimeBean and, inside it,
+ * TargetUserBean are static nested classes. Each can be created on its own, without an instance of
+ * the class around it.
  */
 package cn.bradalin.tmred.bean;
 
@@ -13,7 +13,10 @@
 	private String type;
 	private FaceTimeBean data;
 
-	public class FaceTimeBean extends BasePageDataBean {
+	/**
+	 * The call itself. It keeps no reference to the FaceTimeTcpBean that carries it.
+	 */
+	public static class FaceTimeBean extends BasePageDataBean {
 		private static final long serialVersionUID = 1L;
 		private long from_user_id;
 		private String from_head_url;
@@ -29,10 +32,10 @@
 		private long stamp;
 
 		/**
-		 * Extends BasePageDataBean like its enclosing classes. Being an inner class, it keeps a
-		 * reference to the FaceTimeBean that created it.
+		 * Extends BasePageDataBean like its enclosing classes. Being a static nested class, it
+		 * keeps no reference to the FaceTimeBean whose responses it belongs to.
 		 */
-		public class TargetUserBean extends BasePageDataBean {
+		public static class TargetUserBean extends BasePageDataBean {
 			private static final long serialVersionUID = 1L;
 			private long to_id;
 			private String stat;
